When the scan leaves the roll number empty, tapping a digit bubble in the roll number grid does nothing, so a sheet whose roll number was not read cannot be completed by hand. Let the user enter the roll number by tapping in that case, and also when only some of its columns are stored. Columns not yet tapped should show as unread, and editing a complete roll number should work as it does today.

A tap that lands within 0.3 × `meanDist` of a digit bubble reaches the roll number update, but that update sits behind `answers[0].size>0`. When `answers[0]` is empty, the tap is recognised and then dropped, although `onAnswerSelected` still receives the unchanged list. Correcting by hand matters most when nothing was read, and that is the case the guard excludes. The guard does have a purpose, because `answers[0][i]` and `rollNumberBubbles[i]` are indexed directly and need an entry for the tapped column. Simply deleting the check would replace an ignored tap with an index error.

I want the entries to exist before the update runs. The code already has a representation for a column without a digit: "X" in `answers[0]` and `Point(0.0,0.0)` in `rollNumberBubbles`, which is what a second tap on a recorded digit leaves behind. Filling the missing columns with that pair introduces no new state, and a partly entered roll number looks like one in which some columns have been cleared. Whatever consumes the answers probably handles "X" already for that reason. The alternative of adding only the tapped digit fails because the position in the list identifies the column: a first tap on column 2 would be stored as column 0.

Take an empty `answers[0]` and a tap on digit 4 in column 2. Today the guard is false and `answers[0]` stays empty. With the columns filled first, it becomes X, X, 4, X, X, X, X, and `rollNumberBubbles[2]` takes the centre of the tapped bubble. If column 2 already holds "4" in a complete seven-entry roll number, the same tap gives "X" and `Point(0.0,0.0)` both today and afterwards, because there is nothing to fill and the toggle itself is unchanged.

The two lists have to be filled independently, since one may be shorter than the other. The present check also lets a partial roll number through: with three entries stored, a tap on column 5 reads `answers[0][5]` and throws. Extending both lists to seven entries covers that case and keeps the three stored digits. I do the filling only once a bubble has been hit, so a stray tap beside the grid does not turn an empty roll number into seven "X" values. The filling goes in a small private function, which keeps the toggle readable, and both lists are still changed in place, so `onAnswerSelected` receives the same instance as before.

Tests should pin down a first tap on an empty roll number, a second tap on another column that keeps the first digit, and a repeated tap that resets only its own column. They should also cover a partial roll number, a complete one that behaves as it does today, and a miss that leaves an empty roll number empty. It still has to be checked that the preview skips `Point(0.0,0.0)` when several columns hold it at once, though clearing several digits today should already produce that state.

@@ -80,18 +80,17 @@
                     for(j in 0 until 10){
                         var digitPoint = rollNumberPoints[i][j]!!
                         if(distance(digitPoint,Point(xTouchTransformed,yTouchTransformed))<0.3*meanDist){
-                            // After analysis answers[0] holds one entry per digit column, and
-                            // while it is empty the roll number cannot be edited. Tapping the
-                            // digit already recorded resets that column to "X" and hides its
-                            // bubble with (0,0); any other digit replaces it.
-                            if(answers[0].size>0){
-                                if(answers[0][i].toString()==j.toString()){
-                                    answers[0][i] = "X"
-                                    rollNumberBubbles[i] = Point(0.0,0.0)
-                                }else{
-                                    answers[0][i] = j.toString()
-                                    rollNumberBubbles[i] = rollNumberPoints[i][j]!!
-                                }
+                            // A tap may also start a roll number that was not read, so every
+                            // digit column gets an entry first. Tapping the digit already
+                            // recorded resets that column to "X" and hides its bubble with
+                            // (0,0); any other digit replaces it.
+                            fillMissingRollNumberColumns(answers[0],rollNumberBubbles)
+                            if(answers[0][i].toString()==j.toString()){
+                                answers[0][i] = "X"
+                                rollNumberBubbles[i] = Point(0.0,0.0)
+                            }else{
+                                answers[0][i] = j.toString()
+                                rollNumberBubbles[i] = rollNumberPoints[i][j]!!
                             }
                         }
                     }
@@ -187,5 +186,19 @@
         }
     }
 
+    /**
+     * Extends both lists to the seven digit columns of the roll number. Missing columns become
+     * "X" with a hidden (0,0) bubble, the same state a cleared digit has. Entries that already
+     * exist are kept.
+     */
+    private fun fillMissingRollNumberColumns(rollNumber: ArrayList<String>, rollNumberBubbles: MutableList<Point>) {
+        while(rollNumber.size<7){
+            rollNumber.add("X")
+        }
+        while(rollNumberBubbles.size<7){
+            rollNumberBubbles.add(Point(0.0,0.0))
+        }
+    }
+
 
 }
